When the status overlay is bound and several of its views are missing, for example after a layout variant drops or renames more than one of them, the exception names only the first one that is missing in lookup order. Fixing the layout then takes one run per missing view, because each fix only reveals the next. Binding should report every missing view of the overlay in a single failure. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as it does now.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, and on the first null it breaks out of the block. After the block it turns that `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early exit means the later lookups never run. The comment on the progress lookup states the result itself: if both duration and progress are missing, the exception names only duration. So the caller learns one problem per failure, even though the method has all it needs to find the rest.

This binding sits under two screens, live and video, and each passes in its included display view. An included overlay like this is the kind of layout that gets copied and trimmed per screen, so several missing children at once is a realistic mistake. Reporting all of them turns a chain of fix-and-rerun cycles into one.

I want every lookup to run, whatever happened before it. Each missing view should add its resource name to a shared message, and the method should throw once at the end if anything was recorded. The clearest shape is a `StringBuilder` named `missingIds`, plus a small private helper, `recordIfMissing`. The helper takes the root, the looked-up view, its id and the builder. It does nothing when the view is present. Otherwise it appends a ", " separator if the builder is already non-empty, then appends `rootView.getResources().getResourceName(id)`. Each lookup becomes two lines: the `ViewBindings.findChildViewById` call with the literal `R.id` value, and the helper call. The labelled block and the `id` local are no longer needed, so they go, along with the trailing comment that explained why `id` was always assigned before use.

I also considered keeping the labelled block and collecting into a `java.util.List` of ids, then joining at the end. That needs an import and a second pass for no gain. The builder already produces the final text in the same order as the lookups. Another option was to throw a different exception type that carries the ids as data. But callers today get a `NullPointerException` with this exact prefix, and nothing asks for a new type, so I keep both.

The one-missing case must not change. If only netspeed is absent, the builder holds just that name with no separator. The message is then "Missing required view with ID: " followed by the same `getResourceName` result as before, which is identical to today's text. When nothing is missing, the builder stays empty, the throw is skipped, and the constructor runs with the same four views.

A worked example with two views missing. Suppose the root has clock and netspeed but lacks both duration and progress. Today the duration lookup returns null, the block breaks with `id = R.id.duration`, and the message ends in the resource name of duration, something of the form "…:id/duration". Progress is never looked up. With the new code all four lookups run. The helper records duration first, then progress, and the message becomes the prefix followed by "…:id/duration, …:id/progress". If all four are missing, the message lists clock, duration, netspeed and progress in that order, separated by ", ".

Ordering and the cast need care. Names appear in lookup order, so the progress comment is still correct that duration is named before progress. I reword it to say "before progress" rather than "names duration", which would now be false. The `(RelativeLayout)` cast still happens only after the missing check, just as today it happened only after all four lookups succeeded. A non-RelativeLayout root with missing children still fails with the `NullPointerException`, and with complete children it still fails with a `ClassCastException`. The helper calls `getResourceName` only for ids it is recording, as the old code did for the single id. So any exception thrown there can only come from the same kind of call as before.

The header comment currently says bind "throws with the name of the first missing id". That becomes false, so I reword it to say that bind resolves all four children and throws once, naming every missing id in lookup order. The opening comment inside `bind` changes in the same way. The field comment about the `progress` id being scoped to this root is unaffected, because the lookup is still `findChildViewById` on `rootView`. The public surface is unchanged: the fields, the constructor, `getRoot` and the `bind` signature all stay the same. The two callers that do `PlayerStatusBinding.bind(display)` compile and behave identically whenever their layouts are complete.

A test should pin down four cases. First, a complete RelativeLayout root binds and exposes the same four children. Second, a root missing only one view throws a `NullPointerException` whose message equals the old single-name text exactly. Third, a root missing duration and progress produces a message listing duration and then progress, separated by ", ". Fourth, a root with every child present but a non-RelativeLayout type still throws `ClassCastException`, showing that the cast on the root is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds a status overlay under a RelativeLayout root: clock, duration and netspeed TextViews and a
  * ProgressBar. Only bind exists; LiveActivityBinding passes it the included display view. bind
- * resolves the four children in order and throws with the name of the first missing id.
+ * resolves all four children and throws once, naming every missing id in lookup order.
  */
 package ui.binding;
 
@@ -53,41 +53,46 @@
 
   @NonNull
   public static PlayerStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.clock;
-      TextView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its resource name in lookup order, so one
+    // exception reports all of them rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
+    TextView clock = ViewBindings.findChildViewById(rootView, R.id.clock);
+    recordIfMissing(rootView, clock, R.id.clock, missingIds);
 
-      id = R.id.netspeed;
-      TextView netspeed = ViewBindings.findChildViewById(rootView, id);
-      if (netspeed == null) {
-        break missingId;
-      }
+    TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+    recordIfMissing(rootView, duration, R.id.duration, missingIds);
 
-      // Checked last, so if both duration and progress are missing, the exception names duration.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    TextView netspeed = ViewBindings.findChildViewById(rootView, R.id.netspeed);
+    recordIfMissing(rootView, netspeed, R.id.netspeed, missingIds);
 
-      // The cast requires the root to be a RelativeLayout, or a ClassCastException is thrown.
-      return new PlayerStatusBinding((RelativeLayout) rootView, clock, duration, netspeed,
-          progress);
+    // Checked last, so if both duration and progress are missing, the exception names duration
+    // before progress.
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    recordIfMissing(rootView, progress, R.id.progress, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id is the lookup that broke out of the block; it is never read before at least one
-    // assignment, because the first statement inside the block sets it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the root to be a RelativeLayout, or a ClassCastException is thrown.
+    return new PlayerStatusBinding((RelativeLayout) rootView, clock, duration, netspeed,
+        progress);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view was not found, separating names with
+   * ", " so a single missing view yields exactly its own name.
+   */
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
